The vertical volume bar can only be adjusted by touch. On devices driven by a D-pad or remote, pressing up or down while the bar has focus does not change it, so the bar cannot be used without a touchscreen. Up should raise the progress and down should lower it, in the bar's usual key step, with the thumb following. The change listener should get start and stop tracking around a key press, as it does for a touch. A held key should also be closed off cleanly if focus leaves the bar. At either end of the range, a fresh press should still be able to move focus on.

The bar is a SeekBar drawn on its side. onMeasure and onSizeChanged hand the base class swapped dimensions, and onDraw rotates the canvas by -90 and translates by -getHeight(). The base class therefore draws a horizontal bar whose start lands at the bottom edge. Touch input is replaced completely by onTouchEvent. It reports onStartTrackingTouch and onStopTrackingTouch through the stored onChangeListener and turns the Y position into progress, with 0 at the bottom. Keys are not handled at all. onKeyDown and onKeyUp are not overridden, so KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN reach the base class untouched. A horizontal bar probably does not treat those as adjustments, so they go on to focus navigation. The bar that shows up and down cannot be moved with up and down.

There is also the thumb. The class comments say the rotated thumb is only placed again on a size change. That is why setProgressFromTouch and setProgressAndThumb both follow setProgress with onSizeChanged(getWidth(), getHeight(), 0, 0). Any key handling must do the same, or the progress changes while the thumb stays put. That call now appears in two places and would appear in a third. I move it into a small private helper, updateThumbPosition, and carry the explanatory comment with it. setProgressFromTouch and setProgressAndThumb call the helper, so their behaviour does not change.

For the keys, I override onKeyDown. When the view is enabled, KEYCODE_DPAD_UP gives a step of +getKeyProgressIncrement() and KEYCODE_DPAD_DOWN gives the negative of it. The new progress is clamped to the range 0 to getMax(), then applied with setProgress followed by updateThumbPosition. getKeyProgressIncrement belongs to the base SeekBar hierarchy, so the step the platform already scales to max is respected, and a caller that sets the increment elsewhere keeps control of it. I considered a fixed step of 1. With a max of 100 that would need a hundred presses, and it would ignore the platform's own step. Every other key, and every key while disabled, goes to super.onKeyDown, so left and right behave exactly as today.

The listener should see a key adjustment the way it sees a touch. The touch code wraps a gesture in onStartTrackingTouch and onStopTrackingTouch and lets setProgress report onProgressChanged in between. I add a private boolean, trackingByKey. The first key down that actually moves the bar sets it and calls onStartTrackingTouch. Repeats from a held key only update the progress. onKeyUp for up or down, with the flag set, clears it and calls onStopTrackingTouch, through a small stopKeyTracking helper, and consumes the event. A key up that never started tracking goes to super.onKeyUp unchanged.

The end of the range needs care. If the bar is at max and up is pressed fresh, with no tracking under way, consuming the key would trap focus on the bar, and a D-pad user could never leave it upward. In that case I pass the key to super.onKeyDown so normal navigation can happen. While a key is already held and tracking, I consume the event even when the clamped progress equals the current one. Otherwise holding up would run the bar to the top and then, on the next repeat, throw focus to another view halfway through the hold.

If focus does leave while a key is held, no onKeyUp reaches this view and the listener would never get its stop. I override onFocusChanged: after calling super, if focus is lost and trackingByKey is set, I call stopKeyTracking. That needs the android.graphics.Rect import for the signature, and KeyEvent needs importing too.

A touch can also start while a key is held. Without care the listener would get two starts. On ACTION_DOWN in onTouchEvent, I first end any key tracking with stopKeyTracking, then report the touch's own start. The listener sees the key's stop before the touch's start, and the rest of the touch path is untouched.

Take an example. The max is 100, and the key increment is probably 5, which is the platform default of max/20. The progress is 73. Today a DPAD_UP goes to super.onKeyDown, the progress stays at 73, and focus probably moves to the view above. With the new code, the first press calls onStartTrackingTouch, sets the progress to 78, moves the thumb and consumes the key. Releasing it calls onStopTrackingTouch. From 98, up gives min(103, 100) = 100. A held repeat at 100 is consumed with no change. A fresh press at 100 goes to the base class.

A second example starts at 0, going down. The clamped value max(0, -5) is 0, equal to the current progress. With no tracking under way, the event falls through to super.onKeyDown exactly as it does today. The listener is not told anything, because the bar did not move.

Existing callers are unaffected. In the conference screen the bar is driven through setProgress and setProgressAndThumb. Both keep their signatures and results, and setProgressAndThumb still sets the progress and places the thumb, now through the helper. setOnSeekBarChangeListener still stores the listener for both touch and keys. I update the file header, the Chinese class comment and the field's comment, which all describe touch as the only input.

A test should pin down several things. Up and down change progress by getKeyProgressIncrement in the right direction and clamp at 0 and max. Start and stop tracking arrive once per hold, not once per repeat. A fresh press at either end is not consumed. Losing focus during a hold produces exactly one stop. A touch during a key hold yields stop, then start, never two starts in a row. Left and right should be checked to behave as before.

@@ -3,26 +3,36 @@
  * swapped to the base class, and drawing rotates the canvas, so the base class draws a horizontal
  * bar inside a tall view. Touch handling is replaced: the Y position within the padded height sets
  * the progress, with 0 at the bottom, and the thumb is placed again by passing the current size
- * back through onSizeChanged.
+ * back through onSizeChanged. The D-pad up and down keys step the progress by the key increment,
+ * and are reported to the listener as start and stop tracking just like a touch gesture.
  */
 package com.garnonia.mo.client.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * 竖直的SeekBar：把水平SeekBar旋转-90度绘制，底部为0，顶部为最大值；触摸位置按竖直方向换算成进度。
+ * 竖直的SeekBar：把水平SeekBar旋转-90度绘制，底部为0，顶部为最大值；触摸位置按竖直方向换算成进度，
+ * 方向键上/下按步长增减进度。
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Kept here so that start and stop tracking can be reported directly from the replaced touch
-     * handling.
+     * and key handling.
      */
     private OnSeekBarChangeListener onChangeListener;
+
+    /**
+     * True while an up or down key is held and has moved the bar, between the reported start and
+     * stop tracking.
+     */
+    private boolean trackingByKey;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,10 @@
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (trackingByKey) {
+                // A held key is superseded by the touch; close it so starts and stops stay paired.
+                stopKeyTracking();
+            }
             if (onChangeListener != null) {
                 onChangeListener.onStartTrackingTouch(this);
             }
@@ -90,6 +104,65 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getProgress() + step, getMax()));
+                if (progress != getProgress()) {
+                    if (!trackingByKey) {
+                        trackingByKey = true;
+                        if (onChangeListener != null) {
+                            onChangeListener.onStartTrackingTouch(this);
+                        }
+                    }
+                    // setProgress tells the listener through onProgressChanged
+                    setProgress(progress);
+                    updateThumbPosition();
+                    return true;
+                }
+                if (trackingByKey) {
+                    // A held key at the end of the range stays here instead of moving focus away.
+                    return true;
+                }
+                // A fresh press at the end of the range is left for focus navigation.
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingByKey
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && trackingByKey) {
+            // The key up will not reach this view any more, so the stop is reported now.
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        trackingByKey = false;
+        if (onChangeListener != null) {
+            onChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
         final int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
@@ -103,9 +176,7 @@
         int progress = Math.round(scale * getMax());
         // setProgress tells the listener through onProgressChanged
         setProgress(progress);
-        // Goes through this class's onSizeChanged, which swaps the size for the base class, so the
-        // thumb is placed again for the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        updateThumbPosition();
     }
 
     /**
@@ -114,6 +185,12 @@
      */
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
+        updateThumbPosition();
+    }
+
+    private void updateThumbPosition() {
+        // Goes through this class's onSizeChanged, which swaps the size for the base class, so the
+        // thumb is placed again for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 }
